Sharing from the question menu waits for share info to load, but the result is acted on without checking what has become of the menu. If the user closes the menu first, a share dialog still pops up over whatever they are doing. Tapping Share twice can open two, and an open share dialog can have its content replaced by a later load. Wanted: a closed menu never opens a share dialog, one menu opens at most one, info arriving while the app is in the background waits until the user returns, and each share dialog sends the info it was opened with.

The share row starts a load and returns. Its click handler ends with getShareAgent().loadAndShare on the activity, and everything else happens later in onShareInfoLoaded. That callback checks only that the info is not null. If it is not, it asks the controller for a ShareDialog, hands that dialog to shareCallback and dismisses the menu. Nothing in it asks whether the menu is still there.

The gap between the click and the callback is the root of the trouble. During it the user can close the menu, leave the app or tap Share again, since nothing in the click handler stops a second tap. loadAndShare is probably a network call, so the gap can be long enough for any of these. The callback treats all of them as if the user were still waiting in front of an open menu.

Take the simplest case. The user taps Share, changes their mind and presses back, and then non-null info arrives. Under the present lines shareInfo != null is true, so controller.showDialog(ShareDialog.class, null) runs and a share dialog may appear over the question the user has gone back to. The dismiss() after it has nothing useful left to close. Under the new lines the fragment is either no longer added, or still winding down with its dialog no longer showing, and both paths drop the info.

The second case is a double tap. Two loads run, both return info, and the present callback opens a ShareDialog for each. With the new lines the first result opens the dialog and dismisses the menu, and the second result finds no showing menu and is ignored. So the check for an open menu also gives the limit of one share dialog per menu, without a separate counter.

I considered a loading flag that ignores taps until the first load reports back. It would save the second request, but it relies on the agent always calling onShareInfoLoaded, including after a failure. The null branch suggests that it does, yet I would have to confirm that in ShareAgent. If one failure path stays silent, the share row would be dead until the menu is reopened. Judging the result when it arrives carries no such risk, so the second tap may still send a request and only its outcome is discarded.

For the check itself I need more than isAdded(). Dismissing a dialog fragment takes its window down at once, but the fragment is removed by a transaction that may run a moment later. In that moment the fragment can still be added and resumed. Asking getDialog() for a non-null dialog that isShowing() closes that gap, and it is the condition the user would recognise: the menu is on screen.

Leaving the app is a different matter from closing the menu. If the user switches away while the load runs, the menu is still theirs when they come back. Opening a dialog fragment at that point is also unsafe, because the platform refuses ordinary fragment transactions once the activity's state has been saved. Whether the controller guards against that is something I would have to check. Dropping the info would be safe but unhelpful, since the user would return to a menu that seems to have ignored the tap.

So info that arrives while the fragment is added but not resumed goes into pendingShareInfo, and onResume opens the share dialog from it. The field is cleared before the dialog is opened, so a later resume cannot open it again. If two results arrive while the app is away, the second replaces the first and one dialog opens on return. I test isResumed() first because a stopped dialog fragment hides its dialog, so isShowing() alone could mistake a backgrounded menu for a closed one.

The callbacks have a related weakness. Each handler that sends something reads getShareAgent().shareInfo at the moment the user picks a target, not when the share dialog opens. The agent is reused for every load from this menu, so a second load still running can change that field underneath an open share dialog. The agent probably stores whatever the latest load produced. If that is null, shareInfo.getTitle() in onShareDefault throws in front of a user whose share dialog opened perfectly well.

Here is that sequence with values. The first tap loads info titled "Fractions" and the share dialog opens; the second load then fails. Under the present lines onShareTitledImage fetches the agent's field again and, if it now holds null, fails on getTitle(). Under the new lines the listener holds the "Fractions" object it was constructed with, so it sends that title followed by its jump URL, joined exactly as before. Ignoring the late result in the menu would not cure this, because the agent's own field is outside the menu's control.

That is why the anonymous listener becomes an inner class, QuestionShareListener, with the info passed to its constructor. An alternative is to copy the loaded info into a field of the dialog fragment and let the existing listener read it, but that keeps shared mutable state where a final field will do. It stays an inner class rather than a static one because getFrogPage still returns the fragment's frogPage. The base handlers are still called first, and the helpers receive the same arguments in the same order.

shareCallback keeps its name, type and package visibility, but it is now assigned when a share dialog opens instead of when the fragment is constructed. Until then it is null. Before a load its handlers had no info to send anyway, so I see no sensible use of it that early, though a quick search of the package is worthwhile. The activities that use this menu build an argument bundle through the static methods and pass the class to the controller, so none of this touches them.

The ordinary path should feel unchanged. With the menu open and the app in front, deliverShareInfo goes straight to openShareDialog, which shows the ShareDialog, hands it to the listener and then dismisses the menu, in the same order as today. Null info still leaves the menu open with no share dialog. If the activity is recreated while info is pending, the new fragment instance starts without it and the user taps Share again; keeping a loaded object across recreation is not worth the extra machinery.

Tests should drive onShareInfoLoaded directly and count the controller's showDialog calls. Info delivered to an open menu gives one call and a dismissed menu; info delivered after a dismiss gives none; two deliveries in a row give one. Info delivered while paused gives none until onResume, then exactly one, and a further resume adds nothing. A last test should open the share dialog with one ShareInfo, replace the agent's shareInfo with another or with null, and check that every target still sends the first. I would also try the return from the background on a device, since that path opens a dialog from inside onResume.

@@ -6,6 +6,10 @@
  * local broadcast for collect, font and theme changes or by opening another dialog. Each click is
  * logged with courseId and a page name derived from the caller's. The dialog also listens for
  * "update_collect" broadcasts to refresh the collect row.
+ *
+ * Share info is loaded after the share row is clicked, so the menu may have been closed or sent to
+ * the background by the time it arrives. A closed menu ignores the info; a menu in the background
+ * keeps it and opens the share dialog when it is resumed.
  */
 package unnamed;
 
@@ -87,10 +91,15 @@
     private CheckedTextView themeCheckBox;
 
     /**
-     * Created on first use by getShareAgent and then reused, so its loaded shareInfo is what the
-     * share callbacks read.
+     * Created on first use by getShareAgent and then reused for every load from this menu. Its
+     * shareInfo can change with each load, so an open share dialog does not read it.
      */
     private ShareAgent shareAgent;
+    /**
+     * Share info that arrived while this menu was in the background. onResume opens the share
+     * dialog from it and clears it; null when nothing is waiting.
+     */
+    private ShareInfo pendingShareInfo;
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -160,7 +169,8 @@
                 ContentCache.clear();
                 ThreadPool.getInstance().cancelAll();
                 // The agent is created on the first click. Loading leads to onShareInfoLoaded,
-                // which opens the share dialog and closes this menu.
+                // which opens the share dialog and closes this menu if the menu is still open. A
+                // second click may load again, but only the first result opens a share dialog.
                 getShareAgent().loadAndShare((FbActivity) getActivity());
             }
         });
@@ -238,6 +248,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareInfo != null) {
+            // Cleared first, so that a later resume does not open a second share dialog.
+            ShareInfo shareInfo = pendingShareInfo;
+            pendingShareInfo = null;
+            openShareDialog(shareInfo);
+        }
+    }
+
+    @Override
     public LocalBroadcastRegistry getHelper() {
         // Adds "update_collect" to the base receivers; those broadcasts arrive in handleIntent.
         return super.getHelper().addReceiver("update_collect", this);
@@ -306,11 +327,11 @@
 
                 @Override
                 protected void onShareInfoLoaded(ShareInfo shareInfo) {
-                    // Null info leaves this menu open and shows no share dialog. Otherwise the new
-                    // share dialog is handed to shareCallback and this menu is closed.
+                    // Null info leaves this menu open and shows no share dialog. Otherwise the
+                    // state of this menu decides whether the share dialog opens now, later or
+                    // not at all.
                     if (shareInfo != null) {
-                        shareCallback.setDialog(controller.showDialog(ShareDialog.class, null));
-                        dismiss();
+                        deliverShareInfo(shareInfo);
                     }
                 }
             };
@@ -319,50 +340,83 @@
     }
 
     /**
-     * Each share target calls the base handler first, then sends the agent's loaded shareInfo
-     * through the matching share helper, using the current activity where one is needed. The share
-     * dialog is opened only from onShareInfoLoaded after non-null info arrives.
-     */
-    ShareListener shareCallback = new ShareListener() {
+     * Acts on loaded share info according to what has become of this menu since the click: open
+     * on screen, in the background, or closed.
+     */
+    private void deliverShareInfo(ShareInfo shareInfo) {
+        if (isResumed()) {
+            // After dismiss() the fragment can stay resumed until its removal runs, so the dialog
+            // itself tells whether the menu is still open. A closed menu ignores the info.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                openShareDialog(shareInfo);
+            }
+        } else if (isAdded()) {
+            // In the background: no dialog is opened until the user is back, see onResume.
+            pendingShareInfo = shareInfo;
+        }
+    }
+
+    /**
+     * Opens the share dialog for the given info and closes this menu.
+     */
+    private void openShareDialog(ShareInfo shareInfo) {
+        shareCallback = new QuestionShareListener(shareInfo);
+        shareCallback.setDialog(controller.showDialog(ShareDialog.class, null));
+        dismiss();
+    }
+
+    /**
+     * Listener of the share dialog opened from this menu; null until openShareDialog sets it.
+     */
+    ShareListener shareCallback;
+
+    /**
+     * Each share target calls the base handler first, then sends the info the share dialog was
+     * opened with through the matching share helper, using the current activity where one is
+     * needed. Later loads by the agent do not affect it.
+     */
+    private class QuestionShareListener extends ShareListener {
+
+        private final ShareInfo shareInfo;
+
+        QuestionShareListener(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
         @Override
         public void onShareDefault() {
             super.onShareDefault();
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             ShareAgent.shareLinkToQQ(AppController.getInstance().currentActivity, shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getJumpUrl(), shareInfo.getThumbUrl());
         }
 
         @Override
         public void onShareToQzone() {
             super.onShareToQzone();
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             ShareAgent.shareToQzone2(AppController.getInstance().currentActivity, shareInfo);
         }
 
         @Override
         public void onShareToWechatSession() {
             super.onShareToWechatSession();
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             WeChatShareHelper.shareWebpage(shareInfo.getJumpUrl(), null, shareInfo.getTitle(), shareInfo.getDescription());
         }
 
         @Override
         public void onShareToWechatTimeline() {
             super.onShareToWechatTimeline();
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             WeChatShareHelper.shareWebpageToTimeline(shareInfo.getJumpUrl(), null, shareInfo.getTitle(), shareInfo.getDescription());
         }
 
         @Override
         public void onShareTextOrImage(String packageName, String className) {
             super.onShareTextOrImage(packageName, className);
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             ShareAgent.sendTextIntent(AppController.getInstance().currentActivity, shareInfo.getText(), packageName, className);
         }
 
         @Override
         public void onShareTitledImage(String packageName, String className) {
             super.onShareTitledImage(packageName, className);
-            ShareInfo shareInfo = getShareAgent().shareInfo;
             // Sends the title and jump URL joined with no separator as plain text.
             ShareAgent.sendTextIntent(AppController.getInstance().currentActivity, shareInfo.getTitle() + shareInfo.getJumpUrl(), packageName, className);
         }
@@ -371,7 +425,7 @@
         public String getFrogPage() {
             return frogPage;
         }
-    };
+    }
 
     /**
      * Ints shared by every argument builder, all read back in setupDialog.
